The key list sync only ever asks the server for a single page of up to 100 keys. Anyone holding more keys than that never sees the rest: they are not stored and not shown, and nothing in the app ever asks for them. Key syncing should bring down the user's whole key list, page after page, before updating the stored keys and telling the screens once. A failed page in the middle must not replace good keys with a cut-off list. A server that never stops sending full pages must not keep the fetch running forever.

Today getKeyListByPage sends one request with current_page set to the given page and page_size fixed at 100. If the reply code is HH0000 and the pager object is there, it parses the rows into keys, passes them to KeyManager.updateKeys, sends KEY_UPDATE_BROADCAST and clears inGetKeyList. That is the whole sync. Nothing looks at whether the page was full, so a user with 230 keys gets exactly the first 100. Keys 101 to 230 never reach KeyManager. The code even reads pager.getIntValue("page_size") and throws the value away, so whoever wrote it seems to have meant to page and stopped halfway.

The fix is to keep fetching until the server runs out of keys. I am not guessing at a total-count field that nothing here reads. I use the rule that any paged listing supports: a page with fewer rows than the page size is the last one. For the page size in that comparison, I take the page_size the server echoes back and fall back to the 100 we asked for when the echo is missing or zero. fastjson's getIntValue returns 0 for an absent key, so the fallback covers that. Using the echoed value matters because a server that clamps page sizes to, say, 50 would hand back 50 rows per page. If I compared against 100, we would stop after the first page and be back to the original bug.

Keys from all pages are gathered in one list. KeyManager.updateKeys is called once at the end, and the broadcast follows it once. I do not call updateKeys per page, for two reasons. First, updateKeys probably replaces the stored list rather than merging into it, given that today it is fed a complete page and nothing else, so per-page calls would leave only the last page stored. Second, receivers of KEY_UPDATE_BROADCAST would reload several times while the list is still incomplete. One update and one broadcast at the end keep the current order: updateKeys first, then the broadcast, then the flag cleared. Receivers still find the new keys in KeyManager when they hear the broadcast.

The structure I pick is a private recursive request. getKeyListByPage keeps its signature, does the inGetKeyList check and sets the flag, then hands off to a helper. The helper takes the page to fetch, how many pages this run has fetched, and the list gathered so far. Its callback either asks for page + 1 or ends the run. The requests are asynchronous callbacks, so chaining the next request from inside onSucc does not grow the stack. The other option the file suggests is blocking on a SyncWaiter the way _doDeletePW does. That would mean running getKeyListByPage off the main thread and changing how callers use it, because today it returns at once and results arrive through KeyManager and the broadcast. The callback chain keeps that contract.

Ending a run goes through one small finishing method that takes either the gathered keys or null. With keys, it updates KeyManager and broadcasts. In every case it clears inGetKeyList. That puts the flag reset in one place, where today it sits in two callbacks, and every exit path (bad return code, missing data, missing pager, network failure, last page reached) ends up there.

Failures partway through need a choice. If page 1 succeeds and page 2 fails, I could store the 100 keys already gathered, or store nothing. I store nothing. If updateKeys replaces the list, a partial update would drop every key beyond the first page from a KeyManager that may already hold the full list from an earlier sync. Leaving KeyManager alone keeps the last complete state, and the next call tries again. On page 1 this behaves as before: a non-HH0000 reply, a missing data object or a missing pager changes no keys and sends no broadcast, only clearing the flag.

To bound the run, I cap it at 50 pages, which is 5000 keys at the requested size. A server that keeps answering with full pages (for example, one that ignores current_page and always returns the first page) would otherwise loop forever and leave inGetKeyList set for good, which would silently block every later sync. When the cap is hit, the keys gathered so far are stored and broadcast. At that point the data is as complete as we are willing to fetch, not the result of a failure.

The page argument keeps its meaning as the first page to request. A caller that passes 1, which is how getKeyListByPage is called from the test code today, now gets pages 1, 2, 3 and so on. A caller that passes 2 starts from page 2 and still walks forward. The query parameter names current_page and page_size and their values per request are unchanged, so the server sees the same kind of request it does now, just possibly more than one.

Rows can be null if the pager carries no rows array. Today Key.parse(keyList) is called on whatever comes back, and I keep calling it the same way. For the stopping rule I count a null array as zero rows, which is always fewer than the page size, so a missing rows array ends the run instead of fetching on. I also add the parsed keys to the gathered list only when Key.parse returns non-null. A null from parse then cannot throw inside addAll, and updateKeys always receives a list.

Take the user with 230 keys. Today getKeyListByPage(1) makes one request, gets 100 rows, calls updateKeys with those 100 and broadcasts once. With the change, page 1 returns 100 rows with page_size 100, so 100 is not less than 100 and page 2 is requested. Page 2 also returns 100, so page 3 is requested. Page 3 returns 30, and 30 is less than 100, so the run ends: updateKeys gets 230 keys, one broadcast goes out, and the flag clears.

Now a user with exactly 200 keys. Pages 1 and 2 come back full. Page 3 comes back with zero rows, which ends the run with 200 keys. That costs one extra empty request, the price of not relying on a total-count field. A user with 40 keys sees exactly what happens today: one request, 40 rows, update, broadcast.

The flag semantics shift slightly, and the field comment has to say so. inGetKeyList now stays set for the whole multi-page run, not for one request. Calls made during any page of the run are still dropped, not queued. The class header comment says getKeyListByPage asks for one page of up to 100 keys, and the method comment says page is sent with a fixed page_size of 100. Both become false and need rewording. The comment in onSucc about which replies leave keys unchanged needs replacing as well.

For tests, the existing case (call getKeyListByPage(1), expect KEY_UPDATE_BROADCAST) still holds whenever the fake server answers with fewer rows than the page size. New cases should cover four things. A first page of 100 rows followed by a short page should give two requests with current_page 1 and 2, one broadcast, and KeyManager holding both pages' keys. A failure on the second page should give no broadcast, an unchanged KeyManager, and a cleared flag, so a later call goes through. A server that always returns full pages should stop after the cap. A page_size echo of 50 with 50 rows per page should keep paging instead of stopping after the first page.

_doDeletePW stays as it is. Its command loop is a separate concern from key syncing, and paging the key list needs nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's key list from the server and runs remote password-delete commands against a
- * lock over BLE. getKeyListByPage asks for one page of up to 100 keys, hands the parsed keys to
- * KeyManager and then broadcasts KEY_UPDATE_BROADCAST; a static flag drops calls while a fetch is
- * pending. _doDeletePW blocks its caller while it fetches delete commands, sends each one over BLE
+ * lock over BLE. getKeyListByPage walks the key list page by page until a short page arrives,
+ * hands all gathered keys to KeyManager at once and then broadcasts KEY_UPDATE_BROADCAST; a static
+ * flag drops calls while a fetch is pending. _doDeletePW blocks its caller while it fetches delete
+ * commands, sends each one over BLE
  * and waits for its acknowledgement, then reports the acknowledged ids back to the server.
  * Broadcasts are sent through the application context.
  */
@@ -38,53 +39,101 @@
 public class LockerHandler {
 	
 	/**
-	 * Set before the request and cleared in both callbacks, so a call made while a fetch is
+	 * Set before the first page request and cleared only when the whole run ends, whether the
+	 * last page was handled or some page failed, so a call made while any page of a fetch is
 	 * pending is dropped rather than queued.
 	 */
 	private static boolean inGetKeyList = false;
 	
 	/**
-	 * Results reach callers only through KeyManager and the broadcast, never as a return value;
-	 * page is sent as current_page with a fixed page_size of 100.
+	 * Number of keys asked for in each page request.
+	 */
+	private static final int KEY_PAGE_SIZE = 100;
+	
+	/**
+	 * Upper bound on the pages fetched in one run, so a server that keeps answering with full
+	 * pages cannot keep the fetch, and the flag above, alive forever.
+	 */
+	private static final int MAX_KEY_PAGES = 50;
+	
+	/**
+	 * Results reach callers only through KeyManager and the broadcast, never as a return value.
+	 * page is the first current_page requested; following pages are requested one after another
+	 * until a page holds fewer rows than the page size, and the keys of all pages are stored
+	 * together with a single broadcast. If any page fails, no keys are stored.
 	 */
 	public static void getKeyListByPage(int page) {
 		if( inGetKeyList ) {
 			return;
 		}
 		inGetKeyList = true;
+		requestKeyPage(page, 1, new ArrayList<Key>());
+	}
+	
+	/**
+	 * Requests one page with KEY_PAGE_SIZE keys, adds its keys to collected and either requests
+	 * the next page or ends the run. fetchedPages counts the pages of this run including this one.
+	 */
+	private static void requestKeyPage(final int page, final int fetchedPages, final ArrayList<Key> collected) {
 		String url = Urls.FETCH_KEY_LIST;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("current_page",  page + "");
-		params.addQueryStringParameter("page_size",  100 + "");
+		params.addQueryStringParameter("page_size",  KEY_PAGE_SIZE + "");
         NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
 			@Override
 			public void onSucc(String result) {
 				Response response = new Response(result);
 				String rtlCode = response.getReturnCode();
-				// Keys change only for an HH0000 reply whose data object is present; any other
-				// reply falls through and still clears the flag below.
-				if ("HH0000".equalsIgnoreCase(rtlCode)) {
-					JSONObject datas = response.getDatas();
-					if (datas != null ) {
-						JSONObject pager = datas.getJSONObject("data");
-						if (pager != null) {
-							pager.getIntValue("page_size");
-							JSONArray keyList = pager.getJSONArray("rows");
-							ArrayList<Key> keys = Key.parse(keyList);
-							// The broadcast follows updateKeys so receivers that reload from
-							// KeyManager already see the new keys.
-							KeyManager.getInstance().updateKeys(keys);
-							sendKeyUpdateBroadcast();
-						}
-					}
-				}
-				inGetKeyList = false;
+				// Any page that is not an HH0000 reply with a data object ends the run without
+				// touching the stored keys, so a cut-off list never replaces a complete one.
+				if (!"HH0000".equalsIgnoreCase(rtlCode)) {
+					finishKeyFetch(null);
+					return;
+				}
+				JSONObject datas = response.getDatas();
+				JSONObject pager = datas == null ? null : datas.getJSONObject("data");
+				if (pager == null) {
+					finishKeyFetch(null);
+					return;
+				}
+				// The server may hand out smaller pages than asked for, so the size it reports
+				// decides whether a page was full; a missing or zero value falls back to ours.
+				int pageSize = pager.getIntValue("page_size");
+				if (pageSize <= 0) {
+					pageSize = KEY_PAGE_SIZE;
+				}
+				JSONArray keyList = pager.getJSONArray("rows");
+				int rowCount = keyList == null ? 0 : keyList.size();
+				ArrayList<Key> keys = Key.parse(keyList);
+				if (keys != null) {
+					collected.addAll(keys);
+				}
+				// A short or empty page is the last one; the page cap ends the run with the keys
+				// gathered so far.
+				if (rowCount < pageSize || fetchedPages >= MAX_KEY_PAGES) {
+					finishKeyFetch(collected);
+				} else {
+					requestKeyPage(page + 1, fetchedPages + 1, collected);
+				}
 			}
 			@Override
 			public void onfailed(String msg) {
-				inGetKeyList = false;
+				finishKeyFetch(null);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a key list run. With keys, stores them and then broadcasts, so receivers that reload
+	 * from KeyManager already see the new keys; with null, leaves the stored keys as they are.
+	 * The flag is cleared in either case.
+	 */
+	private static void finishKeyFetch(ArrayList<Key> keys) {
+		if (keys != null) {
+			KeyManager.getInstance().updateKeys(keys);
+			sendKeyUpdateBroadcast();
+		}
+		inGetKeyList = false;
 	}
 	public final static String KEY_UPDATE_BROADCAST = "KEY_UPDATE_BROADCAST";
 	private static final void sendKeyUpdateBroadcast() {
